The Windows install test builds the same things over and over by hand. Registry keys repeat the long software-classes and current-version prefixes in every assertion. Menu links are read by spelling out the .lnk file each time. The macOS case builds its java command line piece by piece instead of the way the Windows case does, and it splices its script entries into the Default group with a repeated marker string. Each place the test gets a key, option order or the group marker wrong is a place where it can drift. The test should build each of these in one place, and every assertion should keep checking exactly what it checks today.

The test class has two cases. One runs the example installer with the OS name forced to Windows 10. The other forces Mac OS X. Both need the same JVM options apart from the OS name: the file-based preferences factory and then -jar with the installer path after it. The Windows case gets these through args, which returns WIN[0], WIN[1], WIN[2], the absolute jar path and one option. The macOS case lists "-Dos.name=Mac OS X", WIN[1], "-jar" and s.installer(...).getPath() by hand in its s.run call. So the option order is written twice, and the macOS copy hard-codes "-jar" instead of taking WIN[2].

The registry assertions repeat themselves in the same way. EXA is built from HKLM plus "Classes\\.exa". The command key builds HKLM+"Classes\\"+PROGID+... all over again. The Run value and the Uninstall value both spell out HKLM+"Microsoft\\Windows\\CurrentVersion\\". The two subtrees the installer writes under are real parts of the key layout. I want each of them named once, ending in a backslash like HKLM, so the rest is plain concatenation as the HKLM comment already promises.

The fix for the registry keys is two more constants, CLASSES and CURRENT, with EXA defined from CLASSES. EXA keeps its exact value: CLASSES+".exa" is HKLM+"Classes\\.exa", which is "HKEY_LOCAL_MACHINE\\Software\\Classes\\.exa" as before. For the open command key, CLASSES+PROGID+"\\shell\\open\\command" gives "HKEY_LOCAL_MACHINE\\Software\\Classes\\Example.example.sh.GlassWorks\\shell\\open\\command", the same string the current assertion asks for. CURRENT+"Run|Example Startup" gives "HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Run|Example Startup", again unchanged. The HKLM comment has to be rewritten so it mentions the two new prefixes, or it would describe only part of the declaration.

I split the declaration in two, HKLM, CLASSES and CURRENT on one line and EXA and PROGID on the next. Java field initialisers run in textual order, so CLASSES is set before EXA reads it. WIN, HKLM, EXA and PROGID keep their names and values. Other tests in the package may refer to them, and nothing I know of uses this class, but I keep the names anyway.

For the command line, I make args take the OS option as its first parameter and put it where WIN[0] went. I keep the two-argument args(File,String) as a thin overload that passes WIN[0]. The Windows calls then read the same and produce the same arrays: for Scratch.INSTALLER and "-silent" the result is still "-Dos.name=Windows 10", the preferences option, "-jar", the absolute installer path and "-silent". A new MAC constant holds "-Dos.name=Mac OS X". The macOS call then becomes args(MAC, s.installer("mac.jar",m), "-headless"). It produces the same five strings in the same order as the hand-built list, apart from one detail.

That detail is getAbsolutePath in place of getPath. The args comment gives the reason: Scratch starts java in its scratch folder, where a relative path would not resolve. The file that s.installer returns is probably already absolute, since it is created for the scratch run and the current macOS case already works with getPath. If so, getAbsolutePath returns the same string. If it were ever relative, the absolute form is the one the args comment asks for anyway. So one rule now covers both cases. I extend the args comment to say the OS option stands in for WIN[0].

The menu links are read with props(new File(menu,"Example.lnk")) and props(new File(menu,"Example_setup.lnk")). The link name and the ".lnk" suffix are the convention the stand-in uses for shortcuts, and a one-line static helper link(menu,name) states it once. The uninstall check further down still tests new File(menu,"Example.lnk").exists() directly. That is an existence check on the file and not a properties read, so I leave it alone rather than widen the helper.

The macOS script is built by replacing "<group data=\"Default\">" with the same marker followed by the new entries. The marker is therefore typed twice inside one long expression. A small static helper, firstInDefault, takes the entries, stores the marker once and returns Scratch.gwscript() with the entries spliced in right after it. Scratch.gwscript() is already called this way here, so the helper adds no new dependency. The entry XML itself stays character for character the same: one installationfile for %inst%/lib/app.jar holding the App link and the App association with arguments "--open" and extension apa.

I considered folding the whole mac setup, the manifest-only jar and the map, into a helper as well. It is used once, and moving it would hide the reason the test exists, which is that the link and the association share a name and arguments. So it stays inline, and only the repeated marker moves out. I also considered building the macOS options from a second array like WIN. That would duplicate the preferences option again, and a single OS parameter is simpler.

The comment above the mac s.run call now needs new wording, because the call no longer lists WIN[1] itself. The file-based preferences now come through args with the macOS name. The note about the nine input lines, y twice and defaults after, stays because the input string is unchanged. The comment before m.put still describes the inserted entries and stays true once it says the helper does the inserting.

Every assertion keeps its expected value and its subject. Target "/bin/sh", the description, the setup icon path, the ProgID mapping, the open command, the Run value, the end of UninstallString, the uninstall message, the removed install folder and link, the empty registry file, the apa string in App.app's Info.plist, and the absent .app_App.app bundle are all still checked exactly as before. Nothing is loosened. No new imports are needed, since everything used is already in the file or in Scratch.

@@ -35,10 +35,16 @@
      */
     static final String[] WIN= { "-Dos.name=Windows 10","-Djava.util.prefs.PreferencesFactory=java.util.prefs.FileSystemPreferencesFactory","-jar" };
     /**
-     * HKLM ends in a backslash so keys are built by plain concatenation; EXA is the key for the
-     * .exa extension, and PROGID is the ProgID it must map to.
+     * The OS name option for the macOS case; the preferences factory and -jar still come from WIN.
      */
-    static final String HKLM="HKEY_LOCAL_MACHINE\\Software\\",EXA=HKLM+"Classes\\.exa",PROGID="Example.example.sh.GlassWorks";
+    static final String MAC="-Dos.name=Mac OS X";
+    /**
+     * HKLM ends in a backslash so keys are built by plain concatenation; CLASSES and CURRENT are
+     * the two subtrees the installer writes under, likewise ending in a backslash. EXA is the key
+     * for the .exa extension, and PROGID is the ProgID it must map to.
+     */
+    static final String HKLM="HKEY_LOCAL_MACHINE\\Software\\",CLASSES=HKLM+"Classes\\",CURRENT=HKLM+"Microsoft\\Windows\\CurrentVersion\\";
+    static final String EXA=CLASSES+".exa",PROGID="Example.example.sh.GlassWorks";
 
     /**
      * Reads the properties-format files written for links and for the registry.
@@ -52,11 +58,34 @@
     }
 
     /**
+     * Reads the properties file that the link named name was written as in the menu folder.
+     */
+    static Properties link(File menu,String name) throws Exception {
+        return props(new File(menu,name+".lnk"));
+    }
+
+    /**
+     * The example script with entries placed first in its Default group.
+     */
+    static String firstInDefault(String entries) {
+        String group="<group data=\"Default\">";
+        return Scratch.gwscript().replace(group,group+entries);
+    }
+
+    /**
      * Uses the absolute path because Scratch starts java in its scratch folder, where the relative
-     * INSTALLER path would not resolve.
+     * INSTALLER path would not resolve. The os option stands in for WIN[0], so the same
+     * preferences factory and -jar serve every OS.
+     */
+    String[] args(String os,File jar,String option) {
+        return new String[] { os,WIN[1],WIN[2],jar.getAbsolutePath(),option };
+    }
+
+    /**
+     * As above with the Windows OS name.
      */
     String[] args(File jar,String option) {
-        return new String[] { WIN[0],WIN[1],WIN[2],jar.getAbsolutePath(),option };
+        return args(WIN[0],jar,option);
     }
 
     @Test
@@ -70,19 +99,19 @@
         assertTrue(out,new File(inst,"bin/example.sh").isFile());
 
         // The link runs the example's open command for .sh; the setup link carries the setup icon
-        Properties lnk=props(new File(menu,"Example.lnk"));
+        Properties lnk=link(menu,"Example");
         assertEquals("/bin/sh",lnk.getProperty("target"));
         assertEquals("Shows an example document",lnk.getProperty("description"));
-        assertEquals(new File(inst,"gwsetup.ico").getPath(),props(new File(menu,"Example_setup.lnk")).getProperty("icon"));
+        assertEquals(new File(inst,"gwsetup.ico").getPath(),link(menu,"Example_setup").getProperty("icon"));
 
         Properties reg=props(registry);
         assertEquals(PROGID,reg.getProperty(EXA));
-        assertEquals("/bin/sh \"%1\" %*",reg.getProperty(HKLM+"Classes\\"+PROGID+"\\shell\\open\\command"));
+        assertEquals("/bin/sh \"%1\" %*",reg.getProperty(CLASSES+PROGID+"\\shell\\open\\command"));
         // The value name follows the | after the key path, as in the Uninstall key below.
-        assertEquals("/bin/sh",reg.getProperty(HKLM+"Microsoft\\Windows\\CurrentVersion\\Run|Example Startup"));
+        assertEquals("/bin/sh",reg.getProperty(CURRENT+"Run|Example Startup"));
         // Only the end is checked, so whatever launcher command precedes the quoted jar path is
         // allowed.
-        assertTrue(reg.getProperty(HKLM+"Microsoft\\Windows\\CurrentVersion\\Uninstall\\Example|UninstallString").endsWith("Example_setup.jar\""));
+        assertTrue(reg.getProperty(CURRENT+"Uninstall\\Example|UninstallString").endsWith("Example_setup.jar\""));
 
         out=s.run("",args(new File(inst,"Example_setup.jar"),"-uninstall"));
         assertTrue(out,out.contains("uninstalled successfully"));
@@ -103,14 +132,14 @@
         new JarOutputStream(app,mf).close();
         Map<String,byte[]> m=new HashMap<String,byte[]>();
         m.put("%inst%/lib/app.jar",app.toByteArray());
-        // Inserts, first in the Default group, one installation file carrying both a menu link and
-        // an association with the same name and arguments.
-        m.put("gwscript",Scratch.gwscript().replace("<group data=\"Default\">","<group data=\"Default\"><installationfile installpath=\"%inst%/lib/app.jar\">"
+        // Inserts, through firstInDefault, one installation file carrying both a menu link and an
+        // association with the same name and arguments.
+        m.put("gwscript",firstInDefault("<installationfile installpath=\"%inst%/lib/app.jar\">"
             +"<link name=\"App\" arguments=\"--open\" linkpath=\"App\" icon=\"\" description=\"\" categories=\"\" location=\"menu\"/>"
             +"<association name=\"App\" arguments=\"--open\" filetypedescription=\"Apa\" description=\"\" icon=\"\"><filetypes extensions=\"apa\"/></association></installationfile>").getBytes());
-        // WIN[1] keeps the file-based preferences; the nine input lines answer y twice and take
-        // the defaults for the rest.
-        s.run("y\ny\n\n\n\n\n\n\n\n","-Dos.name=Mac OS X",WIN[1],"-jar",s.installer("mac.jar",m).getPath(),"-headless");
+        // args keeps the file-based preferences with the macOS name; the nine input lines answer y
+        // twice and take the defaults for the rest.
+        s.run("y\ny\n\n\n\n\n\n\n\n",args(MAC,s.installer("mac.jar",m),"-headless"));
         // The association has the link's arguments, so it goes into the link's bundle
         File apps=new File(s.home,"Applications");
         assertTrue(Scratch.read(new File(apps,"App.app/Contents/Info.plist")).contains("<string>apa</string>"));
